Join path window layouts are not kept independently of each other. When a demand query has several join paths, saving the layout of one throws away the stored layouts of all the others, and deleting one deletes them all. Users who arrange several paths of the same query keep only the last one saved. Saving, renaming or deleting a path should affect only that path. The demand query's own entry should go once its last path is deleted, and deleting a path that is not stored should change nothing. Renaming a path onto a name already stored for that query should replace the older layout. The file format must stay the same.

The trouble starts in saveBVJoinPathEditor. It walks the demand queries of the database, and at the first one whose NAME equals queryName it calls databaseEl.removeChild on the whole element. It then builds a fresh DEMANDQUERY holding exactly one BVJOINPATH, the one being saved. Because paths are nested inside the demand query element, every sibling path and its tables leave the document along with it.

Take database "Sales", demand query "Q1" and two paths, "P1" with x 40 and "P2" with x 300. Saving P1 creates Q1 with P1 inside. Saving P2 finds Q1, removes it and appends a new Q1 that contains only P2. When getBLLocationInfo is then asked for P1, it finds Q1 and scans the joinPaths vector, which now holds only P2. The flag stays false and the stored x of 40 is lost. With the new code the second save finds the existing Q1 element, has no P2 to take out, and appends P2 beside P1, so both lookups give their own values.

deleteBV has the same fault from the other side. It takes a bvName, but uses it only to build the key for joinPathTables.remove. The element it removes is the one matching queryName, and the whole joinPaths entry goes too. Deleting P2 in the example therefore also deletes P1, and so does deleting a path called "P9" that was never stored. After the change, deleting P2 leaves Q1 with P1, and deleting P9 does nothing.

The document structure already allows several paths under one query: the load code and the joinPaths map keep a vector per query, and getBLLocationInfo loops over it. Only the write operations treat a demand query as if it had a single path. So the stored format needs no change, neither in tags nor in attributes, and existing files remain readable as they are. That matters because the catalog browser opens these configurations, sometimes from a given file name, and the catalog doctor writes them out through save().

One way would be to keep replacing the DEMANDQUERY element and copy the old siblings into the new one. That does more work for the same result and puts the same attributes at risk of being missed in the copy. Keeping the existing element and swapping only the path inside it is simpler, and it leaves anything else under that element alone. The element is created only when the lookup finds none.

Three operations now need to take a single path out: saving over it, deleting it, and renaming another path onto its name. I want that in one private helper, removeJoinPath, which updates the document, the joinPaths vector and the joinPathTables entry together. If each method did its own part, one of them would sooner or later leave a map pointing at an element that is no longer in the document.

The helper removes every path with the given name, walking the vector backwards so that removal does not skip an entry. It detaches each element through getParentNode() rather than assuming a particular demand query element is the parent. The entries are matched by attributes, not by position, so a hand-edited file could hold a path somewhere unexpected. Asking the node for its own parent works in either case. It returns whether anything was removed, which is what deleteBV needs to know.

For the lookup itself I add findByName, which returns the first element in a vector with the given NAME, or null. getBLLocationInfo uses it as well, in place of the nested loops and the flag. The result is the same for a stored path: the query must exist in demandQueries and the path must exist under its joinPaths key. The gain is that reading, saving and deleting share the same rule for which entry a name refers to. It also means a query without a joinPaths entry now falls through to the no-match branch, where the present loop would call size() on null.

Deleting the last path needs a decision. Leaving an empty DEMANDQUERY in the file would do no harm to a reader, but it would accumulate clutter, and today's deletion does remove that element. So when the vector is empty after the removal, deleteBV drops the joinPaths entry, takes the element out of its database element and out of the demandQueries vector. For a query with a single path, which is all that a save can leave behind today, the outcome is exactly the one callers get now.

Rename becomes more interesting once siblings survive. Today, if P1 is renamed to "P2" while P2 is stored, two BVJOINPATH elements end up with the name P2, and the put into joinPathTables replaces the table vector of the other one. Lookups would then return whichever path comes first. I let the renamed path win: the old holder of the new name is removed first, but only if the path being renamed is actually stored and the two names differ. Renaming a path to its own name must not delete it, and renaming a path that does not exist must not delete an innocent one.

There is a small ordering difference in the written file. Today a saved demand query is re-created and appended, so it moves to the end of its database element. Afterwards it stays where it is, and the saved path moves to the end of its query instead. Since entries are found by attribute, order carries no meaning for distinct names, and I see no reason to preserve the old movement.

One thing still has to be checked outside this class: whether any caller relies on deleteBV to clear a whole demand query in one call, for example when the query itself is deleted from the catalog. Such a caller would now have to delete each path, and the last deletion would clear the query. The parameter list names one path, so I take deleting that path to be the intended meaning.

The stored document will also hold more paths than before, because saves no longer discard siblings as a side effect. Layouts of paths that leave the catalog without a deleteBV call would stay in the file. That is harmless to lookups, and the rename rule covers the case where such a leftover name is used again. The reload after each save scans the document as it does now, with somewhat more in it, which is probably not noticeable for window layouts.

A test should save P1 and P2 under Sales and Q1 with different positions and tables, and read both back. It should save P1 again with a new x and check that P2 is unchanged and only one P1 exists. Then it should delete P9 and see no effect, delete P2 and still read P1, and delete P1 and find no DEMANDQUERY element for Q1 left. For rename it should cover a free name, a name already stored, the same name, and a source path that does not exist.

@@ -6,7 +6,8 @@
  * paths. The vectors hold the same Element objects as the document, so an attribute changed
  * through a vector changes the document too. Save methods edit the document and then call
  * loadDatabaseElements so the maps see new elements. Getters read the maps and fall back to fixed
- * layouts when nothing is stored.
+ * layouts when nothing is stored. A demand query can hold several join paths; each one is saved,
+ * renamed and deleted on its own, and the others keep their layouts.
  */
 package com.mirevo.designer.options.mementoui;
 
@@ -49,7 +50,8 @@
     private Hashtable demandQueries = new Hashtable();
     /**
      * Maps a key "database_demandQuery" to a Vector of BVJOINPATH elements matched on DATABASETYPE
-     * and QUERYTYPE.
+     * and QUERYTYPE. The vector has one entry per stored path of that demand query, and
+     * removeJoinPath keeps it in step with the document.
      */
     private Hashtable joinPaths = new Hashtable();
     /**
@@ -79,6 +81,48 @@
     public CatalogLocation(String path) {
         super(path);
         initialize();
+    }
+
+    // Returns the first element of vec whose NAME equals name, or null when there is none or when
+    // vec itself is null.
+    private Element findByName(Vector vec, String name) {
+        if (vec == null) {
+            return null;
+        }
+        for (int i = 0; i < vec.size(); i++) {
+            Element element = (Element) vec.elementAt(i);
+            if (element.getAttribute(NAME).equals(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Takes the join path named pathName out of the document, the joinPaths vector and
+    // joinPathTables. The demand query element and its other paths are left alone. Returns true
+    // when a path was removed.
+    private boolean removeJoinPath(String dbType, String queryName, String pathName) {
+        String queryKey = dbType + "_" + queryName;
+        Vector pathsVec = (Vector) joinPaths.get(queryKey);
+        if (pathsVec == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = pathsVec.size() - 1; i >= 0; i--) {
+            Element pathEl = (Element) pathsVec.elementAt(i);
+            if (pathEl.getAttribute(NAME).equals(pathName)) {
+                // Paths are matched by attributes, so the parent is asked for, not assumed. The
+                // nested tables leave the document with the path.
+                pathEl.getParentNode().removeChild(pathEl);
+                pathsVec.removeElementAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            joinPathTables.remove(queryKey + "_" + pathName);
+        }
+        return removed;
     }
 
     // Updates the stored layout of an existing formula editor entry.
@@ -331,23 +375,19 @@
             loadDatabaseElements();
         }
         if (demandQueries.get(dbType) != null) {
-            Vector demandQueriesVec = (Vector) demandQueries.get(dbType);
-            Element databaseEl = (Element) databases.get(dbType);
-            for (int i = 0; i < demandQueriesVec.size(); i++) {
-                Element demandQuery = (Element) demandQueriesVec.elementAt(i);
-                // Only the first demand query named queryName is removed, together with every join
-                // path and table nested under it.
-                if (demandQuery.getAttribute(NAME).equals(queryName)) {
-                    demandQueries.remove(queryName);
-                    databaseEl.removeChild(demandQuery);
-                    break;
-                }
-            }
-            // The replacement holds only this one path. After the reload, paths that were stored
-            // only inside the removed element are gone.
-            Element demandQueryEl = doc.createElement(DEMANDQUERY);
-            demandQueryEl.setAttribute(NAME, queryName);
-            demandQueryEl.setAttribute(TYPE, dbType);
+            // An existing demand query element is kept, so its other join paths and their tables
+            // stay in the document. Only a stored path named pathName is taken out before a fresh
+            // one is built.
+            Element demandQueryEl = findByName((Vector) demandQueries.get(dbType), queryName);
+            if (demandQueryEl == null) {
+                Element databaseEl = (Element) databases.get(dbType);
+                demandQueryEl = doc.createElement(DEMANDQUERY);
+                demandQueryEl.setAttribute(NAME, queryName);
+                demandQueryEl.setAttribute(TYPE, dbType);
+                databaseEl.appendChild(demandQueryEl);
+            } else {
+                removeJoinPath(dbType, queryName, pathName);
+            }
             Element pathEl = doc.createElement(BVJOINPATH);
             pathEl.setAttribute(NAME, pathName);
             pathEl.setAttribute(DATABASETYPE, dbType);
@@ -376,8 +416,8 @@
             }
 
             demandQueryEl.appendChild(pathEl);
-            databaseEl.appendChild(demandQueryEl);
-            // The reload fills demandQueries, joinPaths and joinPathTables with the new elements.
+            // The reload fills demandQueries, joinPaths and joinPathTables with the new path next
+            // to the ones that were kept.
             loadDatabaseElements();
         }
     }
@@ -645,31 +685,17 @@
         // Scans the demand queries of dbType for queryName, then that query's joinPaths vector for
         // a path named blName. The blName parameter hides the field of the same name inside this
         // method.
-        boolean flag = false;
         BLUIInfo BLInfo = new BLUIInfo();
         Vector vec = (Vector) demandQueries.get(dbType);
         if (vec != null) {
-            Element element01 = null;
+            // element01 is the demand query and element02 its path. element02 stays null unless
+            // both names are stored.
+            Element element01 = findByName(vec, queryName);
             Element element02 = null;
-            for (int i = 0; i < vec.size(); i++) {
-                element01 = (Element) vec.elementAt(i);
-                if (element01.getAttribute(NAME).equals(queryName)) {
-                    Vector vec02 = (Vector) joinPaths.get(dbType + "_" + queryName);
-                    for (int j = 0; j < vec02.size(); j++) {
-                        element02 = (Element) vec02.elementAt(j);
-                        if (element02.getAttribute(NAME).equals(blName)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    // The flag ends both loops so element01 and element02 stay on the matched
-                    // query and path.
-                    if (flag) {
-                        break;
-                    }
-                }
-            }
-            if (flag) {
+            if (element01 != null) {
+                element02 = findByName((Vector) joinPaths.get(dbType + "_" + queryName), blName);
+            }
+            if (element02 != null) {
                 if (!element01.getAttribute(NAME).equals("")) {
                     BLInfo.queryName = element01.getAttribute(NAME);
                 }
@@ -769,6 +795,11 @@
         Vector bqVector = (Vector) joinPaths.get(dbType + "_" + queryName);
         if (bqVector == null)
             return;
+        // A path already stored under newName gives way to the renamed one, so a name never stands
+        // for two paths of the same query. Nothing is removed when oldName is not stored or when
+        // the name does not change.
+        if (findByName(bqVector, oldName) != null && !oldName.equals(newName))
+            removeJoinPath(dbType, queryName, newName);
         for (int i = 0; i < bqVector.size(); i++) {
             Element bvEl = (Element) bqVector.elementAt(i);
             if (bvEl.getAttribute(NAME).equals(oldName)) {
@@ -790,22 +821,23 @@
 
     @Override
     public void deleteBV(String dbType, String queryName, String bvName) {
-        // Removes the whole demand query element named queryName, all of its paths included, and
-        // its joinPaths entry. bvName is used only to drop the single "database_query_bvName"
-        // table entry. Only the first match is handled.
-        Vector bqVector = (Vector) demandQueries.get(dbType);
-        if (bqVector == null)
+        // Removes only the path named bvName, together with its tables. The other paths of the
+        // demand query keep their layouts, and a name that is not stored leaves everything
+        // unchanged.
+        if (!removeJoinPath(dbType, queryName, bvName))
             return;
-        for (int i = 0; i < bqVector.size(); i++) {
-            Element bqEl = (Element) bqVector.elementAt(i);
-            if (bqEl.getAttribute(NAME).equals(queryName)) {
-                Element el = (Element) databases.get(dbType);
-                el.removeChild(bqEl);
-                bqVector.removeElementAt(i);
-                joinPaths.remove(dbType + "_" + queryName);
-                joinPathTables.remove(dbType + "_" + queryName + "_" + bvName);
-                break;
-            }
+        String queryKey = dbType + "_" + queryName;
+        Vector pathsVec = (Vector) joinPaths.get(queryKey);
+        if (pathsVec.size() > 0)
+            return;
+        // That was the last path, so the empty demand query leaves the document and the maps too.
+        joinPaths.remove(queryKey);
+        Vector demandQueryVec = (Vector) demandQueries.get(dbType);
+        Element demandQueryEl = findByName(demandQueryVec, queryName);
+        if (demandQueryEl != null) {
+            Element databaseEl = (Element) databases.get(dbType);
+            databaseEl.removeChild(demandQueryEl);
+            demandQueryVec.removeElement(demandQueryEl);
         }
     }
 
